When saving phone numbers, any validation problem (mobile left blank, or a number that is not 10 digits long) shows a dialog whose OK button leaves the screen for screen 43. Everything the user typed is lost, and the field focus requested for the error is pointless. Validation messages should close and leave the user on the form to correct the input. The server's reply should still return to screen 43.

The save listener runs its checks in order. On the first failure it calls alertMessageValidations with a message and then calls requestFocus on the failing field. In this class alertMessageValidations is overridden to build a non-cancellable dialog. Its only button, OK, always calls navigateToScreen(43). So the error message and the focus are the last things the user sees before the fragment is replaced. Take a mobile value of "12345". It fails the length check, and the dialog shows the mobile label followed by ": Length should be 10 digits". Tapping OK then goes to screen 43, and the home, mobile and business input is gone. A blank mobile field behaves the same way with "Please enter Mobile Number to save.". The user can only recover by coming back to the screen and typing everything again.

Leaving the screen is right after the server reply in onResponseComplete, because by then the save is done. It is wrong for local validation. The cause is that one dialog serves both purposes. I will not change alertMessageValidations itself to stop navigating. The server reply relies on it, and the base class probably calls it on other error paths that are meant to leave the screen as well. Instead I will move the dialog-building into a private helper that takes a flag saying whether OK should navigate. The override keeps its exact current behaviour by passing true. A small private method for validation messages passes false, and the four validation branches in the save listener call it instead. The name and signature that other code may rely on stay the same.

With the new lines, "12345" in the mobile field shows the same message text. OK now dismisses the dialog. The fragment stays, the typed values are still in the fields, and the mobile field already holds focus from the requestFocus call that follows the message. A valid set of numbers still goes through inputContact and updateContacts. The reply still comes back through alertMessageValidations, and OK there still goes to screen 43. The dialog stays non-cancellable in both cases, so OK is still the only way out. It simply no longer always leaves.

Some comments become false and need fixing. The class header says every message, including validation errors, leads to screen 43. The comment in the alert says OK always navigates, even after a validation message. Both must now describe the split. The comment on the validation chain also gets a note that the user stays on the form. The message texts, the order of the checks and the request built on success do not change.

A test should click save with a short mobile number, tap OK and assert that the current fragment is still PhoneNumbersFragment with the typed value intact. A second case should confirm that the server reply's OK still navigates away.

@@ -4,9 +4,9 @@
  * ContactsInfo: loadData builds a description-to-id lookup, and arrangeUI fills the fields and
  * sets one is* flag for each number that already exists. On save, the input is checked, a
  * ContactRequest is built from the stored record, and inputContact uses those flags to delete, add
- * or update each number before updateContacts is called. Every message shown through the
- * overridden alert, including validation errors and the server reply, leads to screen 43 when OK
- * is tapped.
+ * or update each number before updateContacts is called. Validation errors are shown in a dialog
+ * whose OK keeps the user on this screen with the input intact; every other message shown through
+ * the overridden alert, such as the server reply, leads to screen 43 when OK is tapped.
  */
 package com.prilano.cfec.fragment;
 
@@ -140,18 +140,19 @@
             String mobile = mobilePhoneNumber.getText().toString().trim();
             String business = businessPhoneNumber.getText().toString().trim();
             // Checks run in order and the first failure shows its alert and focuses that field;
-            // mobile is required, and home and business may be left blank.
+            // mobile is required, and home and business may be left blank. The user stays on
+            // this screen after a validation message so the input can be corrected.
             if (mobile.isEmpty()) {
-                alertMessageValidations("Please enter Mobile Number to save.");
+                showValidationMessage("Please enter Mobile Number to save.");
                 mobilePhoneNumber.requestFocus();
             } else if (!home.isEmpty() && home.length() != 10) {
-                alertMessageValidations(getString(R.string.home_phone_number) + ": Length should be 10 digits");
+                showValidationMessage(getString(R.string.home_phone_number) + ": Length should be 10 digits");
                 homePhoneNumber.requestFocus();
             } else if(!mobile.isEmpty() && mobile.length() != 10) {
-                alertMessageValidations(getString(R.string.mobile_phone_number) + ": Length should be 10 digits");
+                showValidationMessage(getString(R.string.mobile_phone_number) + ": Length should be 10 digits");
                 mobilePhoneNumber.requestFocus();
             }else if (!business.isEmpty() && business.length() != 10) {
-                alertMessageValidations(getString(R.string.business_phone_number) + ": Length should be 10 digits");
+                showValidationMessage(getString(R.string.business_phone_number) + ": Length should be 10 digits");
                 businessPhoneNumber.requestFocus();
             }  else {
                 // Identity and address are copied from the stored record with indicator "ALL" and
@@ -300,17 +301,32 @@
 
     @Override
     protected void alertMessageValidations(String msg) {
+        showAlert(msg, true);
+    }
+
+    /**
+     * Shows a validation problem and keeps the user on this screen so the input can be corrected.
+     */
+    private void showValidationMessage(String msg) {
+        showAlert(msg, false);
+    }
+
+    private void showAlert(String msg, final boolean leaveScreen) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
 
-        // The dialog can't be cancelled, so the only way out is OK, which always navigates to
-        // screen 43, even after a validation message.
+        // The dialog can't be cancelled, so the only way out is OK; it navigates to screen 43
+        // only when leaveScreen is set, and otherwise just closes the dialog.
         builder.setCancelable(false);
 
         builder.setMessage(msg);
 
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (!leaveScreen) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 AccountMemberActivity activity1 = (AccountMemberActivity) activityInstance;
                 activity1.navigateToScreen(43);
